On the fans screen, follow and unfollow taps are matched to server replies purely by arrival order, and a row changes only once its reply lands. Two quick taps on different fans can leave both buttons wrong if the replies arrive swapped. A double tap sends the same request twice, and a refresh in between loses the result.

The button should change as soon as it is tapped, and the last tap on a fan should win. A refused or unanswered request should return the row to its confirmed state. Each reply should settle the right fan, even after a refresh. Taps made just before leaving must still reach the server.

The button handler reads the tapped row, appends it to pendingFollows and calls followStar straight away, with 1 for a row of type 1 and 0 for a row of type 2. When an AttentionModel comes back, the reply handler takes the oldest entry from that list and writes the new type into it. Nothing in the reply handling compares the reply with the fan it is credited to, so the pairing is only as good as the order of arrival.

That order is not something the screen controls. Take fan A with type 1 and fan B with type 2, tapped one after the other. Today both followStar(A, 1) and followStar(B, 0) are out together. If the "0" reply lands first, it is credited to A and sets A to type 1, which it already was; the "1" that follows sets B to type 2, which it also already was. Both requests succeed, both toasts appear, and neither button moves.

A second weakness is that the type does not change until the reply. Two quick taps on a fan of type 1 both read 1, so followStar(id, 1) goes out twice. The user who wanted to take the tap back ends up following the fan and sees the success message twice.

The third is that pendingFollows holds row objects. When a page 1 reply arrives in the meantime, fans becomes the new response list, and the pending entry points at an object that is no longer in it. The reply then changes a row nobody sees, while the fresh row keeps whatever type the list reply carried.

I could match a reply to the oldest pending tap that asked for the same value, since the data says "1" or "0". That fixes the swapped example, but two follows where one is refused are still ambiguous, because the refusal is dealt with before its data is looked at. Sending one request at a time removes the guesswork: whatever AttentionModel arrives answers the one request that is out.

One request at a time would make later buttons feel slow if they still waited for their replies. So the row shows the new state at the tap, and the screen keeps a small record per fan: the type the server last confirmed, the type the user now wants, and the type last sent. The record is keyed by user id rather than by row object, which is what makes it survive a list swap.

With that, the first example runs differently. A shows 2 and B shows 1 immediately, and only followStar(A, 1) is sent. Its "1" confirms A, and then followStar(B, 0) goes out and is settled by the next reply. The replies cannot cross, because the second request does not exist until the first is answered.

The double tap becomes a change of target. The row goes from 1 to 2 and back to 1, with followStar(id, 1) already out. When "1" arrives, the confirmed type is 2 but the wanted type is 1, so followStar(id, 0) follows and the row never flickers. If the fan is still waiting behind another one when it is tapped back, wanted and confirmed agree and nothing is sent for it at all.

Refusals need more care than before, since the row has already moved. A non-zero code leaves the confirmed type alone, and unless the user has tapped again the wanted type falls back to it, so the button returns to where it was. A value other than 0 or 1 is treated the same way; today it leaves the type untouched, and the visible end state is the same. Code 16 is special: the waiting requests would very likely fail for the same reason, so I take every change back at once and leave the dialog to do its work.

A queue that waits for a reply can stall if none ever comes. The list handling suggests errors may arrive as some model other than AttentionModel, and whether a transport failure always reaches the handler still has to be checked. I therefore give each request 30 seconds, after which it counts as refused and the next one is sent. A reply later than that could be credited to the following request; I accept this because the limit is long and the alternative is a dead button.

List replies must respect unsettled taps too. Before the rows of a response go into fans or the adapter, any row whose fan has an open change takes the wanted type. Otherwise a refresh during a request would briefly show the old button, and a tap on it would ask for the wrong thing.

Leaving the screen is where queueing could make things worse than today, because taps now go out later than they are made. When the activity pauses because it is finishing or being recreated for a configuration change, I send everything still waiting in one go. If the fan whose request is out has been tapped back, its opposite request is sent as well; those two may overlap, which is no weaker than the present behaviour. An ordinary pause, such as opening a profile, leaves the queue running.

Much stays put on purpose. The success toasts, the server message on other errors and attentionChanged being set on a successful reply all keep their meaning, so both exit paths can go on posting the notice as they do. MineFragment opens this screen with a plain intent, and that needs nothing new. Rows whose type is neither 1 nor 2 still send no request.

Tests should drive the reply handler with a fake presenter. They should pin that two taps on different fans produce one request until the first reply, that a double tap ends at type 1 after "1" and then "0", and that a refusal restores the earlier type. They should also cover a page 1 reply in the middle of a request, the 30 second limit, a code 16 with several fans waiting, and finishing with one request out and one still waiting.

@@ -3,7 +3,8 @@
  * user follow or unfollow each fan from its row. initViews builds the list and its listeners and
  * then calls initData, which asks the presenter for page 1. Every reply comes back through
  * onModelLoaded: AttentionFansModel replies replace or extend the list, and AttentionModel replies
- * flip the tapped row's type. pendingFollows links each button tap to its later reply.
+ * confirm or undo the change its row has shown since the tap. followChanges holds the taps that are
+ * not settled yet; they are sent one at a time, so that each reply belongs to a known fan.
  * attentionChanged records any successful change, so that leaving the screen posts
  * UserInfoUpdateNotify.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
 
 public class MyFansActivity extends BaseRefreshActivity {
 
+    // Row types of a fan the user does not follow and of one the user follows.
+    private static final int TYPE_NOT_FOLLOWED = 1;
+    private static final int TYPE_FOLLOWED = 2;
+    // Stands for a request that ended without the server confirming either type.
+    private static final int TYPE_UNCONFIRMED = 0;
+    private static final long FOLLOW_TIMEOUT_MS = 30000;
+
     private RecyclerView recyclerView;
     private UserFansAdapter adapter;
     /**
@@ -47,9 +56,22 @@
     private ArrayList<AttentionFansModel.AttentionUserData> fans;
     private UserPresenter presenter;
     /**
-     * Rows whose follow or unfollow request is awaiting its AttentionModel reply, oldest first.
-     */
-    private final ArrayList<AttentionFansModel.AttentionUserData> pendingFollows = new ArrayList<>();
+     * Follow changes that are not settled yet, at most one per fan, in the order of the first tap.
+     */
+    private final ArrayList<FollowChange> followChanges = new ArrayList<>();
+    /**
+     * The change whose request awaits its reply, or null. It is always the first of followChanges.
+     */
+    private FollowChange sentChange;
+    /**
+     * Gives up on a request that gets no reply, so that the changes behind it are still sent.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFollow(TYPE_UNCONFIRMED);
+        }
+    };
     private String userId;
     /**
      * Set once any follow or unfollow reply succeeds. Both exit paths read it to decide whether to
@@ -84,19 +106,7 @@
         adapter.setListener(new UserFansAdapter.OnFansFocusListener() {
             @Override
             public void onFocusClicked(int position) {
-                AttentionFansModel.AttentionUserData data = fans.get(position);
-                // Type 1 sends followStar(id, 1). If the reply's data is "1", the row's type
-                // becomes 2. Tapping again sends followStar(id, 0), and a reply of "0" sets the
-                // type back to 1. Any other type sends no request.
-                if (data.type == 1) {
-
-                    pendingFollows.add(data);
-                    presenter.followStar(data.user_id, 1);
-                } else if (data.type == 2) {
-                    pendingFollows.add(data);
-                    presenter.followStar(data.user_id, 0);
-                }
-
+                toggleFollow(fans.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -143,6 +153,121 @@
         initViews();
     }
 
+    /**
+     * Shows the opposite follow state on the tapped row at once and queues the request for it.
+     */
+    private void toggleFollow(AttentionFansModel.AttentionUserData data) {
+        // Any other type sends no request.
+        if (data.type != TYPE_NOT_FOLLOWED && data.type != TYPE_FOLLOWED) {
+            return;
+        }
+        FollowChange change = findFollowChange(data.user_id);
+        if (change == null) {
+            change = new FollowChange(data.user_id, data.type);
+            followChanges.add(change);
+        }
+        change.wantedType = data.type == TYPE_NOT_FOLLOWED ? TYPE_FOLLOWED : TYPE_NOT_FOLLOWED;
+        applyFollowChanges(fans);
+        sendNextFollow();
+        adapter.setData(fans);
+    }
+
+    /**
+     * Sends the first change that still differs from the server, unless a request is already out.
+     */
+    private void sendNextFollow() {
+        while (sentChange == null && !followChanges.isEmpty()) {
+            FollowChange next = followChanges.get(0);
+            if (next.wantedType == next.confirmedType) {
+                // Settled, or tapped back before it was sent.
+                followChanges.remove(0);
+            } else {
+                sentChange = next;
+                recyclerView.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+                sendFollow(next);
+            }
+        }
+    }
+
+    private void sendFollow(FollowChange change) {
+        change.sentType = change.wantedType;
+        presenter.followStar(change.userId, change.wantedType == TYPE_FOLLOWED ? 1 : 0);
+    }
+
+    /**
+     * Ends the request that is out, redraws its row and sends the next change. serverType is the
+     * row type the server confirmed, or TYPE_UNCONFIRMED.
+     */
+    private void settleFollow(int serverType) {
+        FollowChange change = sentChange;
+        if (change == null) {
+            return;
+        }
+        sentChange = null;
+        recyclerView.removeCallbacks(followTimeout);
+        if (serverType != TYPE_UNCONFIRMED) {
+            change.confirmedType = serverType;
+        }
+        // A tap made while the request was out keeps its own target.
+        if (change.wantedType == change.sentType) {
+            change.wantedType = change.confirmedType;
+        }
+        applyFollowChanges(fans);
+        sendNextFollow();
+        adapter.setData(fans);
+    }
+
+    /**
+     * Sends all waiting changes together, for when this screen goes away before their turn.
+     */
+    private void flushFollowChanges() {
+        FollowChange sent = sentChange;
+        ArrayList<FollowChange> unsettled = new ArrayList<>(followChanges);
+        sentChange = null;
+        followChanges.clear();
+        recyclerView.removeCallbacks(followTimeout);
+        for (FollowChange change : unsettled) {
+            int serverType = change == sent ? change.sentType : change.confirmedType;
+            if (change.wantedType != serverType) {
+                sendFollow(change);
+            }
+        }
+    }
+
+    private FollowChange findFollowChange(String fanId) {
+        for (FollowChange change : followChanges) {
+            if (TextUtils.equals(change.userId, fanId)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void applyFollowChanges(ArrayList<AttentionFansModel.AttentionUserData> rows) {
+        for (AttentionFansModel.AttentionUserData row : rows) {
+            FollowChange change = findFollowChange(row.user_id);
+            if (change != null) {
+                row.type = change.wantedType;
+            }
+        }
+    }
+
+    /**
+     * One fan's unsettled follow state. It keeps the user id, not the row, because a refresh
+     * replaces the row objects.
+     */
+    private static class FollowChange {
+        final String userId;
+        int confirmedType;
+        int wantedType;
+        int sentType;
+
+        FollowChange(String userId, int confirmedType) {
+            this.userId = userId;
+            this.confirmedType = confirmedType;
+        }
+    }
+
     public void goLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -180,9 +305,14 @@
             loadingMore = false;
             stepBackLoadMore();
         }
-        if (model.cd != 0 && model instanceof AttentionModel && !pendingFollows.isEmpty()) {
-            // A refused request leaves its row as it is; only its pending entry is dropped.
-            pendingFollows.remove(0);
+        if (model.cd != 0 && model instanceof AttentionModel) {
+            if (model.cd == 16) {
+                // The waiting requests need a valid login too, so every change is taken back.
+                for (FollowChange change : followChanges) {
+                    change.wantedType = change.confirmedType;
+                }
+            }
+            settleFollow(TYPE_UNCONFIRMED);
         }
         if (model.cd == 0) {
             if (model instanceof AttentionFansModel) {
@@ -190,6 +320,8 @@
                 AttentionFansModel attentionFansModel = (AttentionFansModel) model;
                 if (attentionFansModel.data != null && attentionFansModel.data.size() > 0) {
                     showContent();
+                    // Fans with an unsettled tap keep showing what the user asked for.
+                    applyFollowChanges(attentionFansModel.data);
                     // On page 1 the response list object itself becomes fans. On later pages its
                     // rows are appended both to fans and to the adapter.
                     if (currentPage == 1) {
@@ -216,24 +348,19 @@
                 AttentionModel entity = (AttentionModel) model;
                 attentionChanged = true;
                 // The reply's data is parsed as an integer. A non-numeric string throws
-                // NumberFormatException, and values other than 0 or 1 leave the row unchanged.
+                // NumberFormatException, and values other than 0 or 1 confirm nothing.
                 int type = Integer.parseInt(entity.data);
-                // The reply belongs to the oldest pending tap, not to the row tapped last.
-                AttentionFansModel.AttentionUserData row = pendingFollows.isEmpty() ? null : pendingFollows.remove(0);
+                int serverType = TYPE_UNCONFIRMED;
                 if (type == 1) {
-                    if (row != null) {
-                        row.type = 2;
-                    }
+                    serverType = TYPE_FOLLOWED;
                     ToastUtil.show(getResources().getString(R.string.attent_success));
 
                 } else if (type == 0) {
-                    if (row != null) {
-                        row.type = 1;
-                    }
+                    serverType = TYPE_NOT_FOLLOWED;
                     ToastUtil.show(getResources().getString(R.string.cancel_success));
                 }
-                // The full list is set again so that the flipped row redraws its button.
-                adapter.setData(fans);
+                // Requests go out one at a time, so the reply belongs to sentChange.
+                settleFollow(serverType);
                 if (fans.size() == 0) {
                     showNoContentView();
                     showNoContent(R.string.no_people_attention);
@@ -260,6 +387,14 @@
     }
 
     @Override
+    protected void onPause() {
+        if (isFinishing() || isChangingConfigurations()) {
+            flushFollowChanges();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls the default back handling first, then posts the change notice if needed and
         // finishes.
